The doctor-list checks cover picking a department, each sort header and a keyword search, but two cases are left open. Nothing checks that a keyword search keeps the sort order the user picked just before. Nothing checks that clearing the keyword after a search with no match brings the full list back. Both are easy regressions for a user to notice, so the tests should cover them.

In the first test, the keyword search runs right after a tap on `cl_consultation_volume`, which sent `orderItem.column=num`. The final assertion requires only the percent-encoded name and `officeId=11`. A search that silently dropped back to the default `orderItem.column=sort`, or lost the sort entirely, would still pass. The existing comment already says the search must keep the department filter chosen earlier. The sort is the same kind of state, so the natural way to close the gap is to sharpen that assertion rather than write another long test. I add `orderItem.column=num` to the same condition and reword the comment so it names both filters.

The third test ends once a keyword whose answer has `records` null shows the empty hint "没有找到相关医生". The way back is the opposite path: the user empties the search field and confirms again. The list should then come back without the old keyword. No test exercises this, and a stale keyword kept in the request state is exactly the kind of bug a null-records branch can hide. I add a separate test rather than extend the third one. The third test's purpose, that null records clear the list, stays readable on its own. The new test builds the same starting point: TREE and DOCTORS answers, launch, "找医生", a "李医生" search answered with null records. Then it re-answers `/api/user/list` with DOCTORS, types an empty string into `et_multiple_search` and taps `tv_confirm_search` through `next`, so I get the exact request that confirm sends.

I need to choose what to assert on that request. The app might omit `name` altogether or send `name=` with an empty value. Both are acceptable, so I avoid pinning either form. I assert only that the query no longer carries the encoded previous keyword. 李 is U+674E, which percent-encodes to `%E6%9D%8E`. After that, `app.shows("王医生")` must be true again and the empty hint must be gone. This relies on `app.type` replacing the field's text instead of appending to it. That is probably so, since the existing tests type fresh keywords that way, but I still have to check it.

With the present assertion, the search request with query `...orderItem.column=sort&name=%E7%8E%8B...&officeId=11` passes even though the user last chose consultation volume. With the sharpened assertion it fails, and only a query that also contains `orderItem.column=num` passes. For the new test, a confirm that still sends `name=%E6%9D%8E%E5%8C%BB%E7%94%9F` fails the first assertion. A confirm whose request drops the keyword but whose list keeps the empty hint fails the last one.

No existing check gets looser. The one changed condition only adds a conjunct, and every other assertion and canned answer stays as it is.

@@ -49,11 +49,12 @@
         r = next(app, "GET", "/api/user/list", () -> app.tap("cl_consultation_volume"));
         assertTrue(r.query, r.query.contains("orderItem.column=num"));
 
-        // The keyword search must keep the department filter chosen earlier while sending the
-        // typed name percent-encoded.
+        // The keyword search must keep the department filter and the sort column chosen earlier
+        // while sending the typed name percent-encoded.
         app.type("et_multiple_search", "王 医生");
         r = next(app, "GET", "/api/user/list", () -> app.tap("tv_confirm_search"));
-        assertTrue(r.query, r.query.contains("name=%E7%8E%8B%E5%8C%BB%E7%94%9F") && r.query.contains("officeId=11"));
+        assertTrue(r.query, r.query.contains("name=%E7%8E%8B%E5%8C%BB%E7%94%9F") && r.query.contains("officeId=11")
+                && r.query.contains("orderItem.column=num"));
     }
 
     @Test
@@ -87,4 +88,26 @@
         assertFalse(app.shows("王医生"));
         assertTrue(app.shows("没有找到相关医生"));
     }
+
+    @Test
+    public void clearingTheKeywordListsAllDoctorsAgain() {
+        app.backend.answer("GET", "/api/office/treelist", TREE);
+        app.backend.answer("GET", "/api/user/list", DOCTORS);
+        launchToMain();
+        tapText(app, "找医生");
+        app.request("GET", "/api/user/list");
+        app.backend.answer("GET", "/api/user/list", "{\"code\":200,\"data\":{\"records\":null}}");
+        app.type("et_multiple_search", "李医生");
+        next(app, "GET", "/api/user/list", () -> app.tap("tv_confirm_search"));
+        assertTrue(app.shows("没有找到相关医生"));
+
+        // An emptied field must drop the earlier keyword from the request and bring the rows back
+        // in place of the empty hint.
+        app.backend.answer("GET", "/api/user/list", DOCTORS);
+        app.type("et_multiple_search", "");
+        BackendServer.Request r = next(app, "GET", "/api/user/list", () -> app.tap("tv_confirm_search"));
+        assertFalse(r.query, r.query.contains("%E6%9D%8E"));
+        assertTrue(app.shows("王医生"));
+        assertFalse(app.shows("没有找到相关医生"));
+    }
 }
